On the change-phone screen several failures pass without a word to the user. A failed or empty reply for the image code shows nothing. An SMS-code reply with a state other than "0", "1" or "3" does nothing at all, so the view is never reset. A failed request or lost connection while checking the code is also silent. Every one of these cases should end in a short toast, and unknown SMS states should reset the view like the other failures. The state "3" message should use a full-width comma like the other Chinese texts in this file.

The presenter drives three server calls for changing the bound phone number. Each call turns the reply into a bean, and the SMS and proofread calls decide from the state field what the user sees. Feedback is uneven across them. In getImageData an empty body makes Gson return null, and the code just returns. The onFail override only calls super. So when the image code cannot be fetched, the user is left with a blank or stale image and no hint of what happened. The existing comment even notes that this path ends with no callback at all.

getYzmData is better but still has a hole. A null bean and onFail both call getYzmErr, yet neither shows any text. A state of "1" or "3" shows a toast. Any other state matches none of the three equals checks and falls out of the if chain, and the comment says so plainly: any other state triggers nothing. Take a reply with state "2". Today it gives no toast, no getYzmDataSuc and no getYzmErr. The screen probably stays in whatever waiting state it entered when the request went out. With the new lines the same reply shows "获取验证码失败" and calls getYzmErr, exactly as state "1" does.

getProofread handles a non-"0" state with a toast. Its onFail and netUnlink overrides, however, only call super. A failed check therefore looks to the user like nothing happened after pressing the button. With the new lines onFail shows "验证码校验失败，请稍后重试" and netUnlink shows "网络连接不可用，请检查网络后重试". For a non-"0" state the toast text stays "验证码超时，请重新获取后再试".

The cause is not one bug but the way each branch was written on its own with inline string literals. This also explains the small inconsistency in the messages. The state "3" toast in getYzmData uses an ASCII comma, "图形验证码超时,请重新获取后再试". The proofread timeout toast uses the full-width "，". Since this is user-facing Chinese text, I normalise the former to the full-width form.

I want the fix to stay within what this presenter can already do. The view contract has getImgDataSuc, getImageNoNet, getYzmDataSuc, getYzmErr, yzmNoNet and getProofreadSuc. There is no error callback for the image code or for the proofread step. Adding one would mean changing the contract and the activity that implements it, and the task is about telling the user, not about new view behaviour. So the tool is the one the file already uses for exactly this purpose, ToastUtils.popUpToast. The only new view-level effect is calling getYzmErr for unknown SMS states. That callback already exists and is already used for every other SMS failure but a lost connection, so the view handles it today.

I considered folding the state "1" branch into a final else, because both now show the same text and call getYzmErr. I keep "1" as its own branch and add an else after "3". That way the known server states stay readable as they are, and the catch-all is clearly the fallback. The order of the checks does not change, so "0" and "1" behave exactly as before.

To keep wording and punctuation from drifting apart again, the message texts move into private static final String fields at the top of the class. They are grouped by the call they belong to. They are private, so nothing outside the presenter can come to depend on them. The texts already in use keep their exact wording: "获取验证码失败" for the SMS failure and "验证码超时，请重新获取后再试" for the proofread timeout. The state "3" text changes only in its comma. The new texts are "获取图形验证码失败" for the image code, matching the existing SMS phrasing, plus the two proofread texts above.

I leave the netUnlink paths of getImageData and getYzmData alone. They already hand off to getImageNoNet and yzmNoNet, and the activity probably shows its own no-network state there. A toast on top would double the message. Only getProofread's netUnlink, which currently reaches nothing, gets a toast. One thing still has to be checked: whether OnRequestResultForCommon's own onFail or netUnlink already pops a message. The existing getYzmData onFail relies on getYzmErr rather than text, so the base class probably stays quiet. If it does show something, the new toasts would duplicate it.

The comments need attention. The header says some states show only a toast and give the view nothing. That stays true for the proofread call, but I add that every failure without a view callback of its own now ends in a toast and that the texts sit in the constants. The getImageData comment claims the empty-body case ends with no callback at all. That becomes misleading, so it now says there is no view callback and a toast reports it instead. The getYzmData comment about other states triggering nothing becomes false, so it is rewritten to describe "0", "3" and the fallback. The proofread comment gains a note that request failures and lost connections also end only in a toast.

Edge cases: a null bean in getYzmData now shows "获取验证码失败" and still calls getYzmErr, in that order, before returning. The image null-bean case still returns without touching the view. It only adds the toast. getProofread still dereferences the bean without a null check. That is a separate matter from the feedback this task is about, so I leave it as it is. A state of "0" in either of the two calls that check the state behaves exactly as before: no toast and the same success callback.

A test should pin down the visible outcomes per branch, probably with a fake view and a way to capture popUpToast calls. For getYzmData: state "2" gives one toast "获取验证码失败" and one getYzmErr; state "3" gives "图形验证码超时，请重新获取后再试" with the full-width comma; state "0" gives no toast and getYzmDataSuc with the code. For getImageData: an empty body gives "获取图形验证码失败" and no getImgDataSuc. For getProofread: onFail gives "验证码校验失败，请稍后重试", and netUnlink gives the network text with no view callback.

Nothing sent to the server changes. The request bodies, paths and the gettype value stay as they are, and so do the method signatures the activity implements against. The only differences a caller would notice are the toasts on previously silent paths, getYzmErr on unknown SMS states, and the corrected comma in the state "3" message.

@@ -4,6 +4,10 @@
  * imagecode; getProofread asks whether an entered code is still valid. In each reply the state
  * field picks the outcome, and some states show only a toast and give the view nothing. The toast
  * for state "3" asks the user to fetch the image code again.
+ *
+ * Every failure that has no view callback of its own ends in a toast, so the user is never left
+ * without feedback. The toast texts are kept together below so that wording and punctuation stay
+ * the same across the three calls.
  */
 package com.gw.listen.free.presenter.mine;
 
@@ -18,6 +22,22 @@
 
 public class ReplacementMoblilePresenter extends BasePresenter<ReplacementMoblileConstact.View>
         implements ReplacementMoblileConstact {
+
+    // getImageData: the image code could not be fetched or the reply was empty.
+    private static final String MSG_IMAGE_CODE_FAIL = "获取图形验证码失败";
+
+    // getYzmData: the SMS code could not be sent, for any reason but an expired image code.
+    private static final String MSG_YZM_FAIL = "获取验证码失败";
+    // getYzmData: state "3", the image code has expired.
+    private static final String MSG_IMAGE_CODE_TIMEOUT = "图形验证码超时，请重新获取后再试";
+
+    // getProofread: the entered code is no longer valid.
+    private static final String MSG_CODE_TIMEOUT = "验证码超时，请重新获取后再试";
+    // getProofread: the check itself failed.
+    private static final String MSG_PROOFREAD_FAIL = "验证码校验失败，请稍后重试";
+    // getProofread: no network connection.
+    private static final String MSG_NO_NET = "网络连接不可用，请检查网络后重试";
+
     @Override
     public void getImageData() {
         JsonObject jsonObject = new JsonObject();
@@ -28,9 +48,10 @@
                 super.onSuccess(params);
                 Gson gson = new Gson();
                 ImageYzBean bean = gson.fromJson(params, ImageYzBean.class);
-                // Gson returns null for an empty body. Here that ends with no callback at all,
-                // whereas getYzmData reports the same case through getYzmErr.
+                // Gson returns null for an empty body. The view has no error callback for the image
+                // code, so the user is told through a toast, whereas getYzmData also calls getYzmErr.
                 if (bean == null) {
+                    ToastUtils.popUpToast(MSG_IMAGE_CODE_FAIL);
                     return;
                 }
                 mView.getImgDataSuc(bean);
@@ -39,6 +60,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(MSG_IMAGE_CODE_FAIL);
             }
 
             @Override
@@ -64,18 +86,23 @@
                 Gson gson = new Gson();
                 QuickLoginBean bean = gson.fromJson(params, QuickLoginBean.class);
                 if (bean == null) {
+                    ToastUtils.popUpToast(MSG_YZM_FAIL);
                     mView.getYzmErr();
                     return;
                 }
-                // "0" passes the SMS code to the view, "1" and "3" show a toast and call
-                // getYzmErr, and any other state triggers nothing.
+                // "0" passes the SMS code to the view. "3" asks for a fresh image code, while "1"
+                // and any unknown state show the general failure toast. Every state but "0" calls
+                // getYzmErr so the view can reset.
                 if (bean.getState().equals("0")) {
                     mView.getYzmDataSuc(bean.getCode());
                 }else if (bean.getState().equals("1")){
-                    ToastUtils.popUpToast("获取验证码失败");
+                    ToastUtils.popUpToast(MSG_YZM_FAIL);
                     mView.getYzmErr();
                 }else if (bean.getState().equals("3")){
-                    ToastUtils.popUpToast("图形验证码超时,请重新获取后再试");
+                    ToastUtils.popUpToast(MSG_IMAGE_CODE_TIMEOUT);
+                    mView.getYzmErr();
+                }else {
+                    ToastUtils.popUpToast(MSG_YZM_FAIL);
                     mView.getYzmErr();
                 }
             }
@@ -83,6 +110,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(MSG_YZM_FAIL);
                 mView.getYzmErr();
             }
 
@@ -105,11 +133,11 @@
                 Gson gson = new Gson();
                 QuickLoginBean bean = gson.fromJson(params, QuickLoginBean.class);
                 // Only state "0" reaches the view; any other state shows a toast and makes no view
-                // callback.
+                // callback. Request failures and lost connections likewise end only in a toast.
                 if (bean.getState().equals("0")) {
                     mView.getProofreadSuc();
                 } else {
-                    ToastUtils.popUpToast("验证码超时，请重新获取后再试");
+                    ToastUtils.popUpToast(MSG_CODE_TIMEOUT);
                 }
 
             }
@@ -117,11 +145,13 @@
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(MSG_PROOFREAD_FAIL);
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                ToastUtils.popUpToast(MSG_NO_NET);
             }
         });
     }
